The audit person picker always opens on the first organization's tab. A leave form that already knows which organization the approver usually belongs to has no way to say so. The user must swipe or tap through the tabs every time, even when the right one is known in advance. I want callers to be able to name a preferred organization so the dialog opens directly on its tab. It should fall back to the first tab when no name is given or the name is not in the response. Existing callers that don't use this must behave exactly as today.

Today the dialog asks the network for organizations. When the response is non-empty, onResponse calls showData to fill TITLES_C, attaches a new TabPageAdapter and binds the PagerSlidingTabStrip with pst.setViewPager(viewPager). Nothing after that moves the pager, so it always rests on position 0. Whichever organization happens to come first in the response is the one the user sees. The dialog has no input at all that could influence this: the only thing a caller can configure is the selection listener through setSelectLis.

The cause is just that gap. The selection of the starting page is implicit. I want a small, optional piece of state that a caller sets before showing the dialog. Once the tabs exist, the dialog turns that state into a pager position.

I'll follow the pattern the class already uses for its one option: a private field with a public setter, like evaluationSelectLis and setSelectLis. The field is initialOrganization and the setter is setInitialOrganization. I considered passing the name through a Bundle of fragment arguments. That would let it survive recreation, but the listener does not survive recreation either, and a recreated dialog without its listener is already of little use. A second mechanism for one string would make the class inconsistent. AskForLeaveFragment builds the dialog with a plain constructor and would simply call the setter if it wants the feature. If it doesn't, the field stays null and nothing changes.

Matching is by organization name, since that is the only per-organization identity this class reads, through getOrganizationName. A private helper, findOrganizationIndex, walks the response and returns the first index whose name equals the requested one, or -1. It returns -1 right away for a null request. I compare against the raw names from the response, not against TITLES_C. showData replaces a null name with the unkown string, and a caller asking for that localized text should not land on an arbitrary nameless organization. The comparison is exact, with String.equals. Trimming or ignoring case would be guessing at what the server sends, and the javadoc states that the name must match exactly. If two organizations share a name, the first one wins, which matches the order of the tabs.

The index from the response is also the tab index. showData sizes TITLES_C from the same list in the same order, getCount returns TITLES_C.length, and getFragments builds one fragment per response entry in order. I'll note in the TITLES_C javadoc that a response position is the tab position, because the new selection relies on it.

The position is applied right after pst.setViewPager(viewPager), still inside the non-empty branch. The tab strip probably registers itself for page changes when it is bound. Selecting afterwards lets its indicator and highlighted title follow the pager rather than staying on the first tab. I call setCurrentItem with smoothScroll false: the dialog is just opening, and an animated slide past unrelated tabs would look odd. I only call it when the index is greater than 0. A result of 0 is already the current item, and -1 means no match. In both cases the pager keeps its default position, exactly as today. The empty or null response path still shows empty_data and dismisses, untouched.

Here is an example with three organizations named Office, Grade One and Grade Two, in that order, and initialOrganization set to Grade Two. Under the present lines the pager opens on Office at position 0. Under the new lines findOrganizationIndex returns 2, setCurrentItem(2, false) runs, and the dialog opens on Grade Two. The adapter then asks getFragments for position 2. Because the cache list is empty, getFragments builds all three fragments and returns the third, so later swipes back to Office reuse the cached fragments just as before. Now take the same response with initialOrganization set to Library, or left null. The helper returns -1, no selection happens, and the dialog opens on Office as it does now. Finally, with a response whose second organization has a null name and a request for the unkown text, there is no match and the first tab stays selected.

Nothing else in the class needs to change. callBack and onGetLeader forward the picked member regardless of which tab it came from. The close button and the window sizing in onStart are unrelated. The class header comment lists what the dialog does, so I'll extend it with a sentence about the preferred tab. The comment above the branch in onResponse should also say that the selection happens after the strip is bound. Otherwise a later reordering could quietly break the indicator.

A test should pin three things. With a matching name, the pager's current item after the response equals that organization's position. With an unmatched or null name, it stays 0. An organization whose name is null is never chosen, even when the request equals the unkown string. The existing pickExaminer flow, which finds a member by name through this dialog class, should keep passing without setting a preferred organization. That confirms the default path is unchanged.

@@ -3,8 +3,9 @@
  * network and shows one tab per organization, each holding a SchoolOAAuditPersonLVFragment that
  * lists that organization's members. The dialog is passed to those fragments through setDialog and
  * also implements the member callback. A picked member goes to the listener from setSelectLis, and
- * the dialog closes. showData must fill TITLES_C before the pager adapter is set, because the
- * adapter's count and titles come from it.
+ * the dialog closes. A caller may name an organization through setInitialOrganization so the
+ * dialog opens on that organization's tab instead of the first one. showData must fill TITLES_C
+ * before the pager adapter is set, because the adapter's count and titles come from it.
  */
 package com.obrilix.homeandschoolteacher.dialog;
 
@@ -55,6 +56,20 @@
 		this.evaluationSelectLis = evaluationSelectLis;
 	}
 
+	/**
+	 * Name of the organization whose tab is shown first. It is optional; when it is null or no
+	 * organization in the response carries this name, the first tab is shown.
+	 */
+	private String initialOrganization;
+
+	/**
+	 * Makes the dialog open on the tab of the organization with this name. The name is compared
+	 * exactly with the organization names from the response. Call it before the dialog is shown.
+	 */
+	public void setInitialOrganization(String initialOrganization) {
+		this.initialOrganization = initialOrganization;
+	}
+
 	private ViewPager viewPager;
 	private String title;
 	  /**
@@ -62,8 +77,8 @@
 	   */
 	  private  List<Fragment> list = new ArrayList<Fragment>();
 	  /**
-	   * Holds one title per organization, in response order. It stays null until a non-empty
-	   * response arrives.
+	   * Holds one title per organization, in response order, so a position in the response is also
+	   * the tab position. It stays null until a non-empty response arrives.
 	   */
 	  private String[] TITLES_C  ;
 	  private LinearLayout ltl_rootview;
@@ -121,12 +136,17 @@
 						// result is.
 						ltl_rootview.setVisibility(View.GONE);
 						viewPager.setVisibility(View.VISIBLE);
-						// Titles are built before the adapter is attached. A null or empty list
-						// shows the empty_data message and closes the dialog.
+						// Titles are built before the adapter is attached. The preferred tab is
+						// selected once the tab strip is bound, so its indicator follows. A null or
+						// empty list shows the empty_data message and closes the dialog.
 						if (response != null && response.size() > 0) {
 							showData(response);
 							viewPager.setAdapter(new TabPageAdapter(response));
 							pst.setViewPager(viewPager);
+							int initialIndex = findOrganizationIndex(response, initialOrganization);
+							if (initialIndex > 0) {
+								viewPager.setCurrentItem(initialIndex, false);
+							}
 						} else {
 							MT.show(getString(R.string.empty_data));
 							LeaveAuditFragmentDialog.this.dismiss();
@@ -147,6 +167,23 @@
 				TITLES_C[i]=getString(R.string.unkown);
 			}
 		}
+	}
+
+	/**
+	 * Returns the position of the first organization whose name equals name, or -1 when name is
+	 * null or no organization matches. Organizations without a name never match, even though their
+	 * tab shows the unkown string.
+	 */
+	private int findOrganizationIndex(List<MobileOrganization> response, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < response.size(); i++) {
+			if (name.equals(response.get(i).getOrganizationName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
